In `BoundsFlowHolder`, `updateBounds` reports a velocity that does not reflect all of the pointer movement. Everything waiting in the queue reaches the velocity trackers as a single merged point, so the individual samples and their times are lost. Movement queued while the drag is running is left for a later call, although `onStopped` has already been told a velocity.

Each queued delta should count as its own velocity sample. Movement that arrives during a drag should also be dragged within the same call, even if that takes several drags. `onStopped` should fire once, after the queue is empty. `mergeBoundsFlow(channel)` must keep working for existing callers.

`updateBounds` does three jobs in sequence: it feeds the velocity trackers, it drives `target.dragBy`, and it computes a velocity for `onStopped`. The header comment says that `shouldUpdateBounds` queues each historical and current position of the first pointer change separately. The queue therefore holds fine-grained samples, each with its own `timeMillis`. The trouble is in how `updateBounds` consumes that queue, and there are two separate losses.

The first loss is in the trackers. The incoming `delta` is added to `xTracker` and `yTracker` as one point, which is right. Then `mergeBoundsFlow(events)` empties the channel and returns one folded `BoundsDelta`, and only that folded value is added to the trackers. However many deltas were waiting, the trackers see exactly one more point. The times of the individual samples, and the way the movement was spread between them, are gone before the velocity is computed.

The second loss is one of timing. The queue is drained once, before `runDrag`. `updateBounds` is a suspend function, and the drag probably suspends while it animates or waits for its turn, so `shouldUpdateBounds` can queue more deltas in the meantime. Nothing looks at the queue again after `runDrag` returns. The velocity is computed and `onStopped` is invoked while real movement is still waiting, and that movement is dragged only if a later call happens to arrive.

A concrete input shows the first loss. Suppose the incoming delta has x 4f at time 100, and the queue holds x 2f at time 108 and x 6f at time 116, with y at 0f throughout. Today `xTracker` receives 4f at 100 and then one point built from the merge of the other two. If `merge` adds offsets, as its use here suggests, that point is 8f at whatever time `merge` keeps. With the new behaviour `xTracker` receives 4f at 100, 2f at 108 and 6f at 116, which is what the pointer actually did. The value passed to `dragBy` is the same in both cases, because I still compute the queued fold first and then merge it into the incoming delta.

The second loss shows up if a delta with x 3f at time 124 is queued while that drag is running. Today it stays in the channel, and `onStopped` receives a velocity that ignores it. With the new behaviour the loop drains the channel again after the drag, records 3f at 124, runs a second `runDrag` with that delta, finds the queue empty and only then computes the velocity. `onStopped` is still invoked once for the call, but now it describes the whole movement.

For the trackers, I want the recording to happen while the queue is being drained, since that is the only moment when the individual items exist. One option is to collect the drained items into a list, record them and then fold the list. That works, but it allocates a collection only to walk it twice. Instead I let the fold hand each item to a callback before merging it. The fold keeps its left-to-right order, and the recording follows the same order, so the trackers get the points in the order in which they were queued.

`mergeBoundsFlow(channel)` is public in the companion object, so its signature has to stay as it is. A defaulted extra parameter would keep Kotlin source callers compiling, but it would change the method that Java code and already compiled code link against. The program does contain Java code that works with `BoundsFlowHolder`, namely the constructor of `SuspendEmitContinuation`. For that reason I keep the one-argument function and let it delegate to a private overload with an empty callback. Its documented contract still holds: queued a, b, c give `a.merge(b).merge(c)`, an empty channel gives null, and nothing suspends.

Since that fold has to change anyway, I also replace its `iterator` builder. A coroutine-based iterator wrapped around `tryReceive` adds nothing over a plain loop that receives an item, handles it and receives the next one. The loop ends at the first null from `getOrNull()`, which is also where the present code breaks out. The private overload can be `inline`, so the callback costs no object per drain.

For late movement, I repeat the drag until a drain after a drag comes back null. The first round always runs, because it starts from the incoming delta, so a call with an empty queue still performs exactly one drag, just as it does today. Each round passes an immutable local to the `runDrag` lambda rather than the loop variable, so the drag body cannot see the batch change under it, and the compiler can treat the value as non-null. I considered a single extra drain after the drag, but that only narrows the window, because the second drag can overlap with new input in the same way.

The loop has one consequence worth stating. If input keeps arriving during every drag, the call goes on and `onStopped` is held back. I think that is correct, because the pointer has not stopped while movement is still being queued. If `runDrag` returns without anything having been queued meanwhile, the loop exits after one round. A caller that counts `dragBy` calls per `updateBounds` call may now see more than one, and the reported velocity can differ from before whenever more than one delta was queued or some arrived during a drag.

Unpacking an offset into x and y is written out twice in `updateBounds` today, and it is now needed for the incoming delta as well as inside each drain. I put it in one private function that takes the trackers and a single sample. The arithmetic stays the same: the high 32 bits are x and the low 32 bits are y. The header comment and the comment on `events` also need to describe the repeated drain, since the header currently presents it as one fold followed by one drag.

Tests should pin down a few things. With two queued deltas, each tracker should receive three points, in order and with their own times, and `dragBy` should receive the same merged value as before. With a drag body that queues another delta, there should be two drags and a single `onStopped` call, which comes after the second drag. With an empty queue there should be one drag and one point per tracker. Finally, `mergeBoundsFlow(channel)` called directly should still fold left to right and return null for an empty channel.

@@ -1,9 +1,10 @@
 /*
  * Feeds pointer movement into a drag. shouldUpdateBounds negates each historical and current
  * position of the first pointer change and queues it on an unbounded channel. updateBounds later
- * drains that queue, folds the queued deltas into the incoming one, drives target.dragBy with the
- * result and reports a velocity to onStopped. Both calls share the channel and the x/y velocity
- * trackers. An offset packs the x float bits in its high 32 bits and the y float bits in its low
+ * drains that queue, adds every queued delta to the x/y velocity trackers as its own sample, folds
+ * the queued deltas into the incoming one and drives target.dragBy with the result. Deltas queued
+ * while a drag runs are dragged in further rounds; once the queue is empty, one velocity is reported
+ * to onStopped. An offset packs the x float bits in its high 32 bits and the y float bits in its low
  * 32.
  */
 package unnamed
@@ -20,32 +21,43 @@
 
     /**
      * Unbounded, so trySend fails only once the channel is closed, never for lack of room.
+     * shouldUpdateBounds may send while updateBounds is suspended in a drag, so updateBounds looks
+     * here again after every drag.
      */
     private val events = Channel<BoundsDelta>(Channel.UNLIMITED)
 
     override suspend fun updateBounds(target: DragAxis, delta: BoundsDelta) {
         val trackers = velocityTrackers as VelocityTrackerPair
-        var merged = delta
-
-        trackers.xTracker.addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-        trackers.yTracker.addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+        recordSample(trackers, delta)
 
         // Drains whatever shouldUpdateBounds queued since the last call; null when nothing is
         // waiting.
-        val pending = mergeBoundsFlow(events)
-        if (pending != null) {
-            trackers.xTracker.addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            trackers.yTracker.addPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
-            merged = merged.merge(pending)
+        val queued = mergeBoundsFlow(events) { recordSample(trackers, it) }
+
+        // Becomes null once a drag has ended with nothing left in the queue.
+        var batch: BoundsDelta? = if (queued != null) delta.merge(queued) else delta
+        while (batch != null) {
+            val step: BoundsDelta = batch
+            runDrag { target.dragBy(step) }
+            batch = mergeBoundsFlow(events) { recordSample(trackers, it) }
         }
-
-        runDrag { target.dragBy(merged) }
 
         val velocity = velocityOf(
             trackers.xTracker.velocity(Float.MAX_VALUE),
             trackers.yTracker.velocity(Float.MAX_VALUE)
         )
         (onStopped as suspend (DragVelocity) -> Unit).invoke(velocity)
+    }
+
+    /**
+     * Unpacks the offset of one delta and adds it to both trackers at the time of that delta.
+     */
+    private fun recordSample(trackers: VelocityTrackerPair, sample: BoundsDelta) {
+        val x = Float.fromBits((sample.offset shr 32).toInt())
+        val y = Float.fromBits((sample.offset and 0xffffffffL).toInt())
+
+        trackers.xTracker.addPoint(x, sample.timeMillis)
+        trackers.yTracker.addPoint(y, sample.timeMillis)
     }
 
     override fun shouldUpdateBounds(event: InputEvent): Boolean {
@@ -92,21 +104,22 @@
          * Empties the channel without suspending, folding items left to right: queued a, b, c give
          * a.merge(b).merge(c), and an empty channel gives null.
          */
-        fun mergeBoundsFlow(channel: Channel<BoundsDelta>): BoundsDelta? {
-            val next = { channel.tryReceive().getOrNull() }
-            val pending = iterator {
-                while (true) {
-                    yield(next() ?: break)
-                }
-            }
+        fun mergeBoundsFlow(channel: Channel<BoundsDelta>): BoundsDelta? = mergeBoundsFlow(channel) {}
 
+        /**
+         * Folds like the function above, and calls onItem with each item, in queue order, before
+         * that item is folded in.
+         */
+        private inline fun mergeBoundsFlow(
+            channel: Channel<BoundsDelta>,
+            onItem: (BoundsDelta) -> Unit
+        ): BoundsDelta? {
             var merged: BoundsDelta? = null
-            while (pending.hasNext()) {
-                var item = pending.next()
-                if (merged != null) {
-                    item = merged.merge(item)
-                }
-                merged = item
+            var item = channel.tryReceive().getOrNull()
+            while (item != null) {
+                onItem(item)
+                merged = if (merged == null) item else merged.merge(item)
+                item = channel.tryReceive().getOrNull()
             }
             return merged
         }
